The works half of the home search tests only counts what comes back. A search for "math" passes as soon as two rows are listed, whichever two they are. Nothing checks that a second key replaces the first key's works, or that a refused empty key leaves the works already found alone. The feedback case covers only three picked reasons together, never a single one.

Please make the tests pin down which works are listed and cover those missing cases, so that a search showing wrong or stale works fails here. Existing checks must all stay.

The case for a key that finds works stores four rows in the backend: 21 "math", 22 "maths", 23 "history" and 24 "math video" in module 86. Its own comment says that only 21 and 22 match, and explains why the other two must stay out. Then it searches for "math" and ends on one condition, that the adapter's item count is 2. The explanation is about identity and the check is about quantity.

The gap is easy to show with values. Suppose the search ignored the title filter and some limit cut the answer to rows 21 and 23. The list would hold "math" and "history", the count would be 2, and the case would pass. The same goes for 21 and 24, where the module filter is the broken part. Both of the mistakes that rows 23 and 24 are there to catch can therefore slip through.

So the rows themselves have to be read once the count is right. I want a small helper that walks the adapter's positions, takes each row through SocialTestSupport.item, and counts the rows that show a given text. Android's findViewsWithText does the looking inside a row, which means I need no id for the title view. These lines name only ivMore inside a work's row, so guessing a title id would be the weaker choice.

findViewsWithText matches part of a text and ignores case, and that shapes the assertions. "math" is contained in both "maths" and "math video", so one question is not enough. I ask three: two rows show "math", exactly one shows "maths", and none shows "math video". With the count at 2, only the pair 21 and 22 satisfies all of them. The pair 21 and 23 gives 1 for the first question, and 21 and 24 gives 0 for the second, so both of the bad answers above now fail.

I considered viewWithText, which the feedback case already uses to find a reason by its shown text. It takes the whole screen, though, and the search box itself holds "math" after a search. A hit there would say nothing about the list. Looking inside each row avoids that confusion.

The second missing case is a search after a search. With 21, 22 and 23 stored, "math" should list two works and "history" afterwards should list one. A screen that appended its answers would end up with three rows, and one that kept the old answer would stay at two. Waiting for a count of 1 rules both out, because the list starts that step at 2 and cannot satisfy the wait before the new answer arrives. Afterwards one row must show "history" and none may show "math".

I prefer this over a second key that finds nothing. An empty answer might bring up a placeholder that the adapter counts as an item, and I would have to check that for the works list before relying on 0. Going from two works to one different work proves the replacement without resting on how an empty list is drawn.

The third case is the refusal. Today the empty key is sent only before anything has been found, so the toast is checked while there are no works to lose. I want the same refusal after "math" has found its one work: the toast must read "搜索关键字不能为空！", the count must still be 1, and the row must still show "math". For somebody who clears the box and presses search by accident, that is the behaviour that matters.

That last check has a limit worth stating. The refusal gives no later event to wait for, so the count is asserted directly instead of polled. It catches a screen that clears its list on the spot, but not one that quietly sends a request and changes the list some time later. Sleeping to cover that would make the test slow and still not certain, so I accept the limit. It also means the header's sentence that every list check polls with until would no longer hold, and it has to be reworded to speak of waiting for results.

On the feedback side, three reasons are tapped and the tag is expected to be "标题党,营销号,不喜欢初中物理,". The comment describes a rule, each picked reason followed by a comma, but a single example with three picks is thin evidence for it. One pick is the smallest input that tests it: tapping only "营销号" should send "营销号,". It would expose a comma used only as a separator between reasons, and it would also expose reasons sent without having been picked. I choose the second of the tapped reasons deliberately, since a dialog that always sent its first reason would pass if I tapped "标题党".

These cases would each repeat the same steps: type the key, send the IME action, dig the RecyclerView out of TabHomeSearchFragment. The works cases already spell them out, and three more copies would bury what each case is about. I therefore want one method for searching, one for the works list and one for storing a work, and the existing works cases should use them too. Storing a work takes the id, the module and the title, the only values that vary, while stuId stays 9 as in every row now.

The very first refusal, sent before anything has been typed, should keep its direct onEditorAction call. Going through the search method would first set the text to an empty string, which is a slightly different situation from an untouched box. The old check stays exactly as strong as it is, and the later refusal covers the box that has been emptied.

A few things rest on code I should confirm when I run this. SocialTestSupport.item probably lays out any position it is given, but the helper now asks for position 1 as well as 0. The works row probably shows the title as visible text, which findViewsWithText needs because it skips hidden children. And I expect emptying the box to leave the results alone until the search action is sent. If that turns out false, the refusal case has found something worth deciding on.

All of this stays inside the test class, and nothing the app does changes. The count of 2, the first refusal's toast, the three-reason tag and the module id "84" all remain asserted. The only new dependency is java.util.ArrayList, which findViewsWithText requires for its result. When one of these cases fails, its name and the text it was counting should say directly whether the wrong works were listed, old ones stayed, or the feedback carried the wrong reasons.

@@ -4,7 +4,8 @@
  * work's more button leads to a feedback dialog whose picks are sent as one tag string. Two tests
  * start from the seed file instead: they search the users tab and check a user row's name, UID and
  * certification, and they check that opening a found article leaves a footprint that
- * HisFootActivity lists. Results arrive asynchronously, so every list check polls with until.
+ * HisFootActivity lists. Results arrive asynchronously, so every wait for results polls with until,
+ * and rows are read only once the count is right.
  */
 package com.briletix.atteacher.mvp.ui.activity.home;
 
@@ -41,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /**
  * Home's search box (HomeSearchActivity) searches works; an empty key is refused. The "not interested"
@@ -65,14 +68,44 @@
         XswApplication.APP.user = null;
     }
 
+    /** Stores a work that a search can find by its title. */
+    private void addWork(int relateId, int moduleId, String title) {
+        backend.update("recommend", row("relateId", relateId, "moduleId", moduleId, "stuId", 9, "title", title));
+    }
+
+    /** Types the key into the search box and sends the IME search action. */
+    private static void searchFor(HomeSearchActivity search, String key) {
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(key);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The works tab's list. */
+    private static RecyclerView works(HomeSearchActivity search) {
+        return SocialTestSupport.fragment(search, TabHomeSearchFragment.class).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** How many of the list's rows show the text, alone or as part of a longer one. */
+    private static int rowsShowing(RecyclerView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ArrayList<View> views = new ArrayList<>();
+            SocialTestSupport.item(list, i).findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!views.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void aKeyListsTheFoundWorksAndAnEmptyKeyIsRefused() {
         // Of these four rows only 21 and 22 match: 23 lacks the key in its title and 24 is in
         // module 86, so the key math must list exactly 2.
-        backend.update("recommend", row("relateId", 21, "moduleId", 84, "stuId", 9, "title", "math"));
-        backend.update("recommend", row("relateId", 22, "moduleId", 84, "stuId", 9, "title", "maths"));
-        backend.update("recommend", row("relateId", 23, "moduleId", 84, "stuId", 9, "title", "history")); // not holding the key
-        backend.update("recommend", row("relateId", 24, "moduleId", 86, "stuId", 9, "title", "math video")); // another module
+        addWork(21, 84, "math");
+        addWork(22, 84, "maths");
+        addWork(23, 84, "history"); // not holding the key
+        addWork(24, 86, "math video"); // another module
         HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class).setup().visible().get();
         EditText key = search.findViewById(R.id.et_search);
         // The search action is sent while the box is still empty, which is refused with this
@@ -80,22 +113,56 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索关键字不能为空！", ShadowToast.getTextOfLatestToast());
 
-        key.setText("math");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = SocialTestSupport.fragment(search, TabHomeSearchFragment.class).getView().findViewById(R.id.recyclerView);
+        searchFor(search, "math");
+        RecyclerView found = works(search);
         // The list fills after the backend answers, so the count is polled rather than asserted at
         // once.
         until(() -> found.getAdapter().getItemCount() == 2);
+        // The count would also pass with a wrong pair. "math" is part of the other two titles, so
+        // only the three checks together single out 21 and 22.
+        assertEquals(2, rowsShowing(found, "math"));
+        assertEquals(1, rowsShowing(found, "maths"));
+        assertEquals(0, rowsShowing(found, "math video"));
+    }
+
+    @Test
+    public void anotherKeyReplacesTheFoundWorks() {
+        addWork(21, 84, "math");
+        addWork(22, 84, "maths");
+        addWork(23, 84, "history");
+        HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class).setup().visible().get();
+        searchFor(search, "math");
+        RecyclerView found = works(search);
+        until(() -> found.getAdapter().getItemCount() == 2);
+
+        searchFor(search, "history");
+        // Appended results would make 3 rows and kept ones 2, so 1 is reached only by replacing.
+        until(() -> found.getAdapter().getItemCount() == 1);
+        assertEquals(1, rowsShowing(found, "history"));
+        assertEquals(0, rowsShowing(found, "math"));
+    }
+
+    @Test
+    public void anEmptyKeyAfterASearchLeavesTheFoundWorksListed() {
+        addWork(21, 84, "math");
+        HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class).setup().visible().get();
+        searchFor(search, "math");
+        RecyclerView found = works(search);
+        until(() -> found.getAdapter().getItemCount() == 1);
+
+        searchFor(search, "");
+        assertEquals("搜索关键字不能为空！", ShadowToast.getTextOfLatestToast());
+        // A refusal brings no answer to wait for, so the list is checked at once.
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals(1, rowsShowing(found, "math"));
     }
 
     @Test
     public void aFoundWorkGetsNotInterestedFeedbackWithThePickedReasons() {
-        backend.update("recommend", row("relateId", 21, "moduleId", 84, "stuId", 9, "title", "math"));
-        HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class).setup().visible().get();
-        EditText key = search.findViewById(R.id.et_search);
-        key.setText("math");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = SocialTestSupport.fragment(search, TabHomeSearchFragment.class).getView().findViewById(R.id.recyclerView);
+        addWork(21, 84, "math");
+        HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class).setup().visible().get();
+        searchFor(search, "math");
+        RecyclerView found = works(search);
         until(() -> found.getAdapter().getItemCount() == 1);
 
         // ivMore on the found row opens the not-interested dialog, where reasons are tapped by
@@ -114,6 +181,22 @@
     }
 
     @Test
+    public void aSinglePickedReasonIsSentAlone() {
+        addWork(21, 84, "math");
+        HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class).setup().visible().get();
+        searchFor(search, "math");
+        RecyclerView found = works(search);
+        until(() -> found.getAdapter().getItemCount() == 1);
+
+        tap(SocialTestSupport.item(found, 0).findViewById(R.id.ivMore));
+        tap(SocialTestSupport.viewWithText(search, "营销号"));
+        tap(SocialTestSupport.viewWithText(search, "提交"));
+        until(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The comma follows every reason, so even one pick ends with it.
+        assertEquals("营销号,", backend.received("submitHomeFeedback").get("tag"));
+    }
+
+    @Test
     public void theUserTabFindsTheShippedSeedsUsersByName() throws Exception {
         // A second Backend started from the seed file, which holds the users searched below.
         Backend seeded = Backend.start("stubs/backend-seed.json");
